When publishing a bottom sheet state or a page jump from the reader's UI callbacks fails, the error does not say which state or page was being sent. Make such failures name it and keep the original cause, while normal coroutine cancellation continues to behave as it does today.

Both emitBottomSheetState and onPageChanged start a coroutine on readerScope and call a provider's emit inside it, with nothing around the call. If emit throws, the raw exception leaves the coroutine with only its own message. The callback has normally returned by then, so the stack trace probably does not lead back to the UI event either. The two values that would explain the failure, data and page, are in scope at that point but never reach the error.

I want to catch the failure inside each launch and throw an IllegalStateException whose message contains the value and whose cause is the original exception. Swallowing the exception would be worse, because a sheet that never opens or a jump that never happens would then leave no trace. A try around launch itself would not help, since launch does not throw what its body throws later. With only two places and two different messages, a shared helper would save little, so I keep the handling beside each emit.

Cancellation needs care. On the JVM, CancellationException is itself a subclass of IllegalStateException and therefore of Exception, so a single catch for Exception would turn an ordinary cancellation into a reported failure. It has to be caught first and rethrown untouched. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through unwrapped.

Take onPageChanged(12) where emit throws IllegalArgumentException("bad state"). Today the scope receives just that exception, and 12 appears nowhere. Afterwards it receives IllegalStateException("Failed to emit the jump to page 12", e) with the IllegalArgumentException as its cause. When emit succeeds, GoToPage(12, false) is sent as before. Tests should pin down the message and cause for both callbacks, and that a CancellationException from emit arrives unwrapped. The exception type seen by the scope does change, so it still has to be checked that no handler on readerScope depends on the raw type.

@@ -7,6 +7,7 @@
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.telvolin.books.compose.clew.ComposeClew
 import ru.telvolin.books.compose.clew.action.back
@@ -78,7 +79,14 @@
      */
     private fun emitBottomSheetState(data: BottomSheetState) {
         readerScope.launch {
-            bottomSheetStateEventProvider.emit(data)
+            try {
+                bottomSheetStateEventProvider.emit(data)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on as it is.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to emit bottom sheet state $data", e)
+            }
         }
     }
 
@@ -86,7 +94,14 @@
         readerScope.launch {
             // The page number from the callback is passed on unchanged, with false as the
             // command's second argument.
-            pdfCommandsEventProvider.emit(PdfCommands.GoToPage(page, false))
+            try {
+                pdfCommandsEventProvider.emit(PdfCommands.GoToPage(page, false))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on as it is.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to emit the jump to page $page", e)
+            }
         }
     }
 
